When a movie is merged with its stored row before saving, only the favourite flag and watch state survive. If the new instance comes from a sparse provider response, without an overview, runtime, poster or categories, say, saving it wipes the better values already stored.

Merging should also keep catalogue details that the new instance lacks, including genres, directors, cast and recommendations when the other movie has them. Values the new instance does have must win, and details must never come from a different movie. Favourite and watch state should merge as they do today, and the table must not change.

merge() is meant to protect a stored movie from being damaged when a new instance replaces it. Its comment says it takes the favourite flag and the watch state of the other movie so that saving this instance does not lose them. The body does exactly that with four assignments: isFavorite, isWatched, watchedDate and watchHistory. No catalogue field is considered, so whatever this instance lacks is still lacking after the merge.

That matters because instances of one movie are not equally complete. A list response from a provider probably has less detail than a response for a single title, and either can reach a save. I know that ShowOptionsTvDialog passes movie.copy() with an apply block to movieDao().save, and that MyListToggleWork and MovieMobileFragment build their saved movie from copy() in the same way. If the movie on screen is the sparse one, then marking it as a favourite probably replaces a good row with a poor one.

Take a stored row with id "42", providerId "p1", runtime 112, an overview of "A heist goes wrong" and categories 13 and 20. The new instance has the same id and providerId, a rating of 7.4, a null runtime, an empty overview and no categories. After merge() today, the favourite and watch fields match the row, but runtime is still null, the overview is still empty and categories is still an empty list. With the new behaviour, runtime becomes 112, the overview becomes the stored text and categories becomes 13 and 20, while the rating remains 7.4.

I put this into merge() itself and do not offer a second method beside it. The purpose stated in its comment is that saving loses nothing, and the callers that need the protection are the ones that already merge. A separate method would leave each of them as it is until somebody remembered to call both. copy() is the wrong place, because it only ever sees one instance and has nothing to fill a gap from. The signature of merge() stays the same, so existing calls still compile.

The rule is that a value in this instance always wins and only a missing one is taken from the other movie. For numbers and the release date, missing means null, so a rating of 0.0 counts as given. For text I treat blank like null, since a provider may well send an empty string for a field it has no value for. The text helper replaces a value only if the other movie has non-blank text, so a null does not turn into an empty string or the reverse. For lists, missing means empty.

Filling details is riskier than copying a flag if the two movies are not the same title, because a wrong poster or overview would then be saved. The class comment gives the key as id plus providerId, so I compare both before filling anything. The four existing assignments stay outside that check, because they run unconditionally today and a caller may rely on that. One consequence is that an instance whose providerId is not set until after the merge gets no details filled in. Whether any caller works in that order still has to be checked, but such a caller would simply get today's result.

genres, directors, cast and recommendations are declared as val, so merge() cannot assign them at present. They have to become var, which keeps every read and every constructor call valid. They stay marked @Ignore, so Room still leaves them out of the table. It also means that a row read from the database brings nothing for them, and they are filled only when the other movie is an instance that was loaded with them. I share the list references and the released Calendar and do not clone them, which matches how copy() hands over released.

isAdult needs a deliberate decision. It is a plain Boolean with a default of false, so a response that omits the flag looks the same as one that says false. Taking true from the stored row would make it impossible for a provider to correct a wrong flag, so I leave isAdult as this instance has it and say so in the comment. There is a similar trade-off for the other fields: if a provider really withdraws a trailer or an overview, the stored one persists through a merge. I accept that, because an absent value is much weaker evidence than a present one.

Nothing about the stored format may change. I add only private functions and no property, so Room sees the same columns as before. The class comment has to change too, because it says that merge() brings over the favourite and watch state and would be incomplete afterwards. The comment on merge() should state the precedence and the key condition, since a reader cannot guess either from the name.

Tests can work on plain instances without a database. One should use the example above and check both the filled fields and the rating that stays 7.4. Another should merge a movie with a different id, and one with a different providerId, and check that the favourite and watch state arrive while the overview, runtime and categories remain untouched. A third should cover the text rule: a blank overview against a null one stays as it is. The last should check that non-empty cast and genres are kept, that empty ones are filled, and that isAdult never changes.

@@ -11,7 +11,7 @@
 /**
  * A movie, also the row of the movies table (key id + providerId). released is given as the
  * provider's date text and kept as a Calendar. copy() carries the catalogue fields only; merge()
- * then brings over the favourite and watch state.
+ * then brings over the favourite and watch state, and the catalogue details this instance lacks.
  */
 @Entity(
     tableName = "movies",
@@ -37,10 +37,10 @@
     var num: Int? = null,
     var added: String? = null,
     var isAdult: Boolean = false,
-    @Ignore val genres: List<Genre> = emptyList(),
-    @Ignore val directors: List<People> = emptyList(),
-    @Ignore val cast: List<People> = emptyList(),
-    @Ignore val recommendations: List<AppAdapter.Item> = emptyList(),
+    @Ignore var genres: List<Genre> = emptyList(),
+    @Ignore var directors: List<People> = emptyList(),
+    @Ignore var cast: List<People> = emptyList(),
+    @Ignore var recommendations: List<AppAdapter.Item> = emptyList(),
 ) : WatchItem, AppAdapter.Item {
 
     var released: Calendar? = released?.toCalendar()
@@ -54,6 +54,10 @@
 
     @Ignore
     override lateinit var itemType: AppAdapter.Type
+
+    /** True if [movie] has the same key, so both describe one movie of one provider. */
+    private fun isSameMovie(movie: Movie): Boolean =
+        id == movie.id && providerId == movie.providerId
 
     fun copy(): Movie = Movie(
         id = id,
@@ -79,11 +83,43 @@
     /**
      * Takes the favourite flag and the watch state of [movie], e.g. the stored row, so saving this
      * instance does not lose them.
+     *
+     * If [movie] has the same id and providerId, its catalogue details also fill the ones missing
+     * here: null values, blank texts and empty lists. A value this instance has always wins.
+     * isAdult stays as it is, since false cannot be told from not given. A stored row has no
+     * genres, directors, cast or recommendations to offer, only a loaded movie does.
      */
     fun merge(movie: Movie) {
         isFavorite = movie.isFavorite
         isWatched = movie.isWatched
         watchedDate = movie.watchedDate
         watchHistory = movie.watchHistory
+
+        if (isSameMovie(movie)) fillMissingDetails(movie)
+    }
+
+    /** This text, or [other] if this one is missing and [other] is not. */
+    private fun String?.orIfBlank(other: String?): String? =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
+    private fun fillMissingDetails(movie: Movie) {
+        title = title.ifBlank { movie.title }
+        overview = overview.orIfBlank(movie.overview)
+        trailer = trailer.orIfBlank(movie.trailer)
+        quality = quality.orIfBlank(movie.quality)
+        poster = poster.orIfBlank(movie.poster)
+        banner = banner.orIfBlank(movie.banner)
+        added = added.orIfBlank(movie.added)
+
+        released = released ?: movie.released
+        runtime = runtime ?: movie.runtime
+        rating = rating ?: movie.rating
+        num = num ?: movie.num
+
+        categories = categories.ifEmpty { movie.categories }
+        genres = genres.ifEmpty { movie.genres }
+        directors = directors.ifEmpty { movie.directors }
+        cast = cast.ifEmpty { movie.cast }
+        recommendations = recommendations.ifEmpty { movie.recommendations }
     }
 }
